The rendered icon size always has a floor of 64 pixels, written straight into the sizing code, and it has no ceiling at all. On some machines that floor wastes memory on small icons. On others a high detected scale combined with a large target size produces very large images. Neither can be adjusted without rebuilding. Both pixel bounds should be settable in the properties file and through the config object, the same way the scale settings are.

The defaults must keep today's results: a floor of 64 and no cap. The config dump and the generated default file should show both bounds.

Today `getRenderSize` multiplies the target size by the scale from `getRenderScale`, rounds up with `Math.ceil`, and then applies `Math.max(renderSize, 64)`. The 64 is a literal in that method. Every other knob that shapes the result lives in the `Properties` object: the minimum and maximum scale, forcing the minimum, auto-detection, and the manual scale. Those can be changed in the properties file or through setters. The pixel floor cannot, and there is no pixel ceiling at all.

That gap matters because the scale bounds and the pixel bounds do different jobs. The maximum scale of 4.0 caps the multiplier, not the result. With the defaults, a 100px target at 4.0 renders at 400 pixels, and a larger target grows in proportion. Someone who wants to limit memory per icon cannot say "never above N pixels". Lowering the scale cap would also blur the small icons. The fixed floor of 64 has the opposite problem. A 16px icon at scale 2.0 would need 32 pixels but is always rendered at 64. That is harmless for a handful of icons but is pure overhead when many small icons are cached.

I want two new integer settings, `minRenderSize` and `maxRenderSize`. They will be stored like the others: seeded in `loadConfig` before the file is read, and read back on each call. The defaults are 64 and 0, where 0 or any negative value means there is no upper limit. With those defaults every current result stays the same. The floor is still 64, and the cap branch never runs because the check is `maxRenderSize > 0`. A config file written before this change lacks both keys, and loading it keeps the seeded defaults. That is the same mechanism that lets a partial file override only some scale keys today.

I considered expressing the cap as a scale and reusing `maxRenderScale`, but that already exists and does not bound pixels. I also considered deriving the floor from `minRenderScale`, but that would quietly change today's sizes. Separate integer keys keep the meaning obvious to someone editing the file by hand. They also leave `getRenderScale` alone, and that matters because the debug tools call `getRenderScale` directly to show the multiplier.

The order of operations inside `getRenderSize` is ceil first, then the floor, then the cap. This mirrors `getRenderScale`, where the maximum is applied last, so a maximum set below the minimum wins there. I keep the same rule for pixels so the two pairs of settings behave alike. With `minRenderSize=64` and `maxRenderSize=48`, a 24px target at 2.0 computes 48, the floor raises it to 64, and the cap brings it back to 48. I state this in a comment next to the cap, as the scale code does.

Some concrete values help. With defaults, a 24px target at 2.0 gives ceil(48.0)=48, the floor lifts it to 64, and the cap is skipped, so the result is 64 before and after. With `maxRenderSize=128`, a 100px target at 2.0 gives 200 today but 128 under the new lines. With `minRenderSize=32` and a manual scale of 1.0, a 24px target gives 24, which is lifted to 32 instead of 64. The existing comment above the ceil describes "the 64-pixel floor" as a fixed fact, so I reword it to say the floor is configurable and 64 by default. The worked example stays true under the defaults, so I keep it.

Parsing is the one place where the new getters differ from the old ones. `Double.parseDouble` trims surrounding whitespace, but `Integer.parseInt` does not. `Properties.load` strips leading whitespace from values but keeps trailing spaces, so a hand-edited line like `minRenderSize=64 ` would throw. I call `.trim()` on the string before parsing. I do not accept decimals such as "64.0". A pixel count is a whole number, and the setters take `int`, so a stored value is always an integer string.

A bad value still fails loudly, and that is deliberate. `loadConfig` ends with `printCurrentConfig`, and the dump will read the two new keys through their getters. So a non-integer size in the file makes `Integer.parseInt` throw `NumberFormatException` during construction, just as a bad scale makes `Double.parseDouble` throw today. I keep that behaviour rather than adding silent fallbacks, which would be a separate decision. But the comment above the call names only `Double.parseDouble`, so I widen it to cover both parsers.

Right below that comment, `saveConfig` says it writes "all six keys". `properties.store` writes every entry in the object, so after the new keys are seeded it writes eight. I correct that count. The debug tool that calls `saveConfig` after the user moves the slider will therefore write both new keys with their current values. An older build ignores unknown keys when it loads such a file, so nothing that reads the file breaks.

`printCurrentConfig` gains two lines: the floor in pixels, and the cap in pixels or "不限制" when it is 0 or below. Showing the raw 0 would be confusing, because the whole point of that value is "no limit". The output is only written to stdout. The two renderers and `loadConfig` call this dump, so the extra lines appear at startup. That is a visible change I mention in the task, and nothing parses this output.

`createDefaultConfigFile` builds its own `Properties` from the built-in constants, using the existing pseudo-comment entries. I add the two keys there with short explanatory entries in the same style, after `useManualScale`. The method already reuses the `""` key as a separator that is overwritten each time, and I follow that pattern rather than reworking how the file is laid out. Since it uses the constants, a freshly created file shows 64 and 0.

Callers need no changes. `getRenderSize(int)` and `getRenderScale(int)` keep their signatures and, with defaults, their results. The new getters and setters are public in the same style as the existing pairs, so a debug tool could expose them later. No existing key, default or log message in `getRenderScale` or `getRenderSize` changes.

A test should check several things. It should pin down that defaults give 64 for a 24px target at 2.0 and 80 for 40px. It should check that `setMaxRenderSize(128)` brings a 100px target at 2.0 down to 128, and that `setMaxRenderSize(0)` or a negative value leaves it at 200. It should check that `setMinRenderSize(32)` with a manual scale of 1.0 turns 24 into 32, and that a maximum below the minimum wins. Finally, it should check that a file value with trailing spaces parses, while a value like "abc" still makes construction fail.

@@ -42,6 +42,10 @@
     private static final boolean DEFAULT_AUTO_DETECT_UI_SCALE = true;
     private static final double DEFAULT_MANUAL_RENDER_SCALE = 2.0;
     private static final boolean DEFAULT_USE_MANUAL_SCALE = false;
+    // Pixel bounds applied by getRenderSize after the scale has been multiplied in. A maximum of 0
+    // or less means there is no upper limit, so these defaults keep the long-standing 64px floor.
+    private static final int DEFAULT_MIN_RENDER_SIZE = 64;
+    private static final int DEFAULT_MAX_RENDER_SIZE = 0;
     
     private RenderingConfig() {
         loadConfig();
@@ -70,6 +74,8 @@
         properties.setProperty("autoDetectUIScale", String.valueOf(DEFAULT_AUTO_DETECT_UI_SCALE));
         properties.setProperty("manualRenderScale", String.valueOf(DEFAULT_MANUAL_RENDER_SCALE));
         properties.setProperty("useManualScale", String.valueOf(DEFAULT_USE_MANUAL_SCALE));
+        properties.setProperty("minRenderSize", String.valueOf(DEFAULT_MIN_RENDER_SIZE));
+        properties.setProperty("maxRenderSize", String.valueOf(DEFAULT_MAX_RENDER_SIZE));
         
         // 尝试从文件加载配置
         try {
@@ -88,12 +94,13 @@
         }
         
         // The dump reads every key through the getters, so a file value that is not a valid number
-        // makes Double.parseDouble throw NumberFormatException here, and getInstance then fails.
+        // makes Double.parseDouble throw NumberFormatException here, and a render size that is not
+        // a whole number does the same through Integer.parseInt; getInstance then fails.
         printCurrentConfig();
     }
     
     public void saveConfig() {
-        // Overwrites the whole file with all six keys, defaults included, and any failure is only
+        // Overwrites the whole file with all eight keys, defaults included, and any failure is only
         // logged.
         try (FileOutputStream fos = new FileOutputStream(CONFIG_FILE)) {
             properties.store(fos, "SVG图标渲染配置 - 可手动调整参数以优化不同环境下的显示效果");
@@ -153,6 +160,25 @@
     
     public void setUseManualScale(boolean useManual) {
         properties.setProperty("useManualScale", String.valueOf(useManual));
+    }
+    
+    public int getMinRenderSize() {
+        // Trimmed before parsing because Integer.parseInt, unlike Double.parseDouble, rejects the
+        // trailing spaces that a hand-edited file may leave behind.
+        return Integer.parseInt(properties.getProperty("minRenderSize", String.valueOf(DEFAULT_MIN_RENDER_SIZE)).trim());
+    }
+    
+    public void setMinRenderSize(int size) {
+        properties.setProperty("minRenderSize", String.valueOf(size));
+    }
+    
+    public int getMaxRenderSize() {
+        // 0 or a negative value disables the upper limit.
+        return Integer.parseInt(properties.getProperty("maxRenderSize", String.valueOf(DEFAULT_MAX_RENDER_SIZE)).trim());
+    }
+    
+    public void setMaxRenderSize(int size) {
+        properties.setProperty("maxRenderSize", String.valueOf(size));
     }
     
     /**
@@ -191,12 +217,21 @@
     public int getRenderSize(int baseSize) {
         double renderScale = getRenderScale(baseSize);
         // Ceil rounds up so that a fractional product never shrinks the image: 17px at 1.5 is 25.5
-        // and becomes 26. The 64-pixel floor then raises a 24px target at 2.0 from 48 to 64, while
-        // a 40px target gives 80 unchanged.
+        // and becomes 26. The configurable floor, 64 pixels by default, then raises a 24px target
+        // at 2.0 from 48 to 64, while a 40px target gives 80 unchanged.
         int renderSize = (int) Math.ceil(baseSize * renderScale);
         
         // 确保最小渲染尺寸
-        renderSize = Math.max(renderSize, 64);
+        renderSize = Math.max(renderSize, getMinRenderSize());
+        
+        // 限制最大渲染尺寸 (<=0 表示不限制)
+        // The cap is applied last, as the maximum scale is in getRenderScale, so a maximum set
+        // below the minimum wins. With maxRenderSize=128, a 100px target at 2.0 renders at 128
+        // instead of 200.
+        int maxRenderSize = getMaxRenderSize();
+        if (maxRenderSize > 0) {
+            renderSize = Math.min(renderSize, maxRenderSize);
+        }
         
         System.out.println("渲染参数 - 目标: " + baseSize + "px, 倍数: " + renderScale + ", 实际渲染: " + renderSize + "px");
         return renderSize;
@@ -215,6 +250,9 @@
         System.out.println("自动检测UI缩放: " + isAutoDetectUIScale());
         System.out.println("手动渲染倍数: " + getManualRenderScale());
         System.out.println("使用手动倍数: " + isUseManualScale());
+        System.out.println("最小渲染尺寸: " + getMinRenderSize() + "px");
+        int maxRenderSize = getMaxRenderSize();
+        System.out.println("最大渲染尺寸: " + (maxRenderSize > 0 ? maxRenderSize + "px" : "不限制"));
         System.out.println("==================");
     }
     
@@ -256,6 +294,14 @@
             
             defaultProps.setProperty("# 是否使用手动倍数 (true=忽略自动检测,使用manualRenderScale)", "");
             defaultProps.setProperty("useManualScale", String.valueOf(DEFAULT_USE_MANUAL_SCALE));
+            defaultProps.setProperty("", "");
+            
+            defaultProps.setProperty("# 最小渲染尺寸 (像素, 渲染结果不会小于此值)", "");
+            defaultProps.setProperty("minRenderSize", String.valueOf(DEFAULT_MIN_RENDER_SIZE));
+            defaultProps.setProperty("", "");
+            
+            defaultProps.setProperty("# 最大渲染尺寸 (像素, 0表示不限制, 可避免大图标占用过多内存)", "");
+            defaultProps.setProperty("maxRenderSize", String.valueOf(DEFAULT_MAX_RENDER_SIZE));
             
             defaultProps.store(fos, "SVG图标渲染配置 - 生产环境可调整这些参数优化显示效果");
 
